A host whose marked field holds the binding of a layout with a merge root cannot get its content view. The loader only knows the three-argument static inflate, which such bindings do not have, so the host fails with "Cannot inflate" even when it passes a parent and asks to be attached, the very case merge layouts are for. Make that case work: the binding lands in the field and the parent holding the views is returned. When there is no parent, or attaching is not wanted, it should still fail, but say why. Ordinary layouts must behave as before.

The method that fills the field takes the field's type as the binding class and looks up one static method on it: inflate with a LayoutInflater, a ViewGroup and a boolean. It calls that, stores the result in the field and returns whatever getRoot gives. This fits bindings that Android generates for layouts with an ordinary root view. For a layout whose root is a merge tag, the generated class has only inflate with a LayoutInflater and a ViewGroup, because merged children have no root of their own and must always go into a parent.

So for a merge binding the lookup itself throws NoSuchMethodException, before anything is inflated. The ReflectiveOperationException branch wraps that in an IllegalStateException that says only "Cannot inflate" and the class name. The need is real for this loader: the pop-up dialog passes its container and true, exactly the arguments a merge layout requires, while the base dialog and the activity pass null and false, and the fragment passes its parent with false.

I keep the three-argument lookup first and try the two-argument form only when it is missing. A class that offers the longer method is therefore called exactly as it is today, even if it happens to have both. Trying the short form first would be a little simpler to write, but it could change which method such a class gets. If neither exists, I rethrow the first NoSuchMethodException, so the host sees the same IllegalStateException with the same message and the same kind of cause as now.

The short form has no flag: it always attaches. Calling it regardless of attachToParent would quietly add views to a parent that the host asked to leave alone, and with a null parent the generated code would fail on its own terms. I would rather refuse both cases up front, still with an IllegalStateException whose message starts the same way, but adding that a merge layout must be attached to a parent. Wrapping the children in a new container to satisfy a detached request is another option, but it means inventing a view type and layout parameters that the layout author never chose, so I leave it out.

Take a merge binding with a container and true. Under the present lines the lookup fails and the host gets IllegalStateException with "Cannot inflate" and the class name. Under the new lines the two-argument inflate runs, the children go into the container, the binding is set on the field, and getRoot returns the container. With null and false, the present result is that same bare message; the new one ends in ": a merge layout must be attached to a parent", and the field is left untouched because the refusal comes before it is set. An ordinary binding with null and false still goes through the three-argument call and returns its own root.

The returned view deserves a word in the comments. With a merge layout there is no separate root to hand back, so getRoot yields the parent that was passed in. A host that later removes or animates the returned view would then act on its whole container. That follows from the layout itself, and I document it both on the class and on inflate instead of hiding it. The class comment also names only the three-argument method today, so it has to mention the other one.

Tests should pin down four things with small stand-in binding classes: a class with only the short method, a parent and true yields the parent and a filled field; the same class with a null parent, or with false, throws the longer message and leaves the field null; a class with both methods uses the long one; a class with neither keeps the present message and cause. If release builds shrink code, the keep rules for bindings probably name the inflate methods, and it still has to be checked that they cover the two-argument one.

@@ -15,9 +15,17 @@
  * inflated through its static inflate(LayoutInflater, ViewGroup, boolean), the binding is set on
  * the field and its root returned. The fields of the host's class and its superclasses are
  * searched, down to stopClass; the first marked field wins. Without one, null is returned.
+ *
+ * The binding of a merge layout has only inflate(LayoutInflater, ViewGroup), which is used
+ * instead. Such a layout has no root of its own, so it must be attached to a parent.
  */
 public class ViewLoader {
 
+    /**
+     * Returns the root of the inflated binding, or null if the host has no marked field. For a
+     * merge layout this is the parent itself; without a parent, or with attachToParent false, a
+     * merge layout fails with an IllegalStateException.
+     */
     public static View inflate(Object host, Class<?> stopClass, LayoutInflater inflater,
                                ViewGroup parent, boolean attachToParent) {
         for (Class<?> c = host.getClass(); c != null; c = c.getSuperclass()) {
@@ -42,9 +50,7 @@
                              boolean attachToParent) {
         Class<?> bindingClass = field.getType();
         try {
-            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
-                    boolean.class);
-            Object binding = inflate.invoke(null, inflater, parent, attachToParent);
+            Object binding = inflateBinding(bindingClass, inflater, parent, attachToParent);
             field.setAccessible(true);
             field.set(host, binding);
             return (View) bindingClass.getMethod("getRoot").invoke(binding);
@@ -58,4 +64,34 @@
             throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e);
         }
     }
+
+    private static Object inflateBinding(Class<?> bindingClass, LayoutInflater inflater,
+                                         ViewGroup parent, boolean attachToParent)
+            throws ReflectiveOperationException {
+        Method inflate;
+        try {
+            inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class);
+        } catch (NoSuchMethodException e) {
+            Method mergeInflate = findMergeInflate(bindingClass);
+            if (mergeInflate == null) {
+                throw e;
+            }
+            // the merge variant always attaches, so it cannot serve a detached request
+            if (parent == null || !attachToParent) {
+                throw new IllegalStateException("Cannot inflate " + bindingClass.getName()
+                        + ": a merge layout must be attached to a parent", e);
+            }
+            return mergeInflate.invoke(null, inflater, parent);
+        }
+        return inflate.invoke(null, inflater, parent, attachToParent);
+    }
+
+    private static Method findMergeInflate(Class<?> bindingClass) {
+        try {
+            return bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
